The charging-show grid decides which cell carries the "current style" badge only when a row is bound. If the user applies a different style in the preview and comes back to the grid, the old cell keeps its badge and the new one shows none. This stays wrong until those rows happen to be rebound, for example by scrolling them off screen. The screen's existing refresh should also move the badge to the style that is applied now. It should touch only the rows whose badge changes, and their images should not reload or flash their placeholder colour.

Today the badge is computed in one place. In `onBindViewHolder`, each `ChargingShowImageBean` row calls `((ImageViewHolder) holder).setCurrent(ChargingShowTracker.getInstance().isCurrentStyle(bean.id))`. `setCurrent` shows or hides `currentFlagBg` and `currentFlagIcon` together. Nothing else in the adapter ever asks the tracker about the current style again. The badge is therefore a snapshot taken when the row was last bound, and it does not follow the tracker.

The activity creates the adapter once and later calls `refreshPermission()`, probably when it comes back to the foreground. That method only checks whether the header at index 0 matches the permission state. When permission has not changed, it notifies nothing, so no row is rebound and every badge stays as it was.

Here is a concrete case. Permission is missing, so index 0 is the permission row. The applied style sits at position 1, and the user opens the preview from position 4 and applies that style. Back on the grid, `refreshPermission()` finds `permission == false` and `isPermissionItem == true`, so neither branch runs. Position 1 keeps its badge and position 4 has none. Only a scroll that recycles those holders would correct them.

The blunt fix would be `notifyDataSetChanged()`, or `notifyItemRangeChanged` over the whole list, from the refresh. That rebinds every visible cell. The full bind starts new Glide requests with `placeholder(getPlaceholder(pos))`, so every visible image briefly shows its palette colour again. That is a visible flash across the whole grid just to move one badge. I want two things instead: notify only the rows whose badge state actually flips, and update only the badge on those rows.

To know which rows flip, the adapter needs to remember what it last showed. I'll keep a set of the image items whose badge is currently on. I'm comparing by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because the items are the same instances held in `items`. I also don't want to depend on whatever `equals` the bean class may or may not define. The full bind records its decision there through a small `markCurrent` helper, right where it calls `setCurrent`, so the set always reflects what is actually drawn.

The new public refresh walks `items` and skips anything that isn't a `ChargingShowImageBean`. For each bean it asks `isCurrentStyle(bean.id)` and compares the answer with membership in the set. When the two differ, it updates the set and calls `notifyItemChanged(i, PAYLOAD_CURRENT_STYLE)`. In the example above, position 1 is in the set but no longer current, and position 4 is current but not in the set. Exactly those two positions are notified, and every other row is left alone.

The payload is what avoids the image reload. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the badge marker and the holder is an `ImageViewHolder` bound to an image bean, it only calls `setCurrent` with the set's state and returns. In every other case it falls through to the existing two-argument bind, so full rebinds behave exactly as before.

RecyclerView hands over an empty payload list whenever a full change was also requested for that row. One such case is the `notifyItemRangeChanged` that `addItem` and `removeItem` issue. There the normal full bind runs and recomputes the badge from the tracker anyway, so the two paths cannot disagree. The marker is a private `Object` constant, so no other payload can be mistaken for it.

Rows that have never been bound are worth checking. Such a row is not in the set. If it is not the current style, the comparison is false == false and nothing is notified. If it is the current style, it gets a `notifyItemChanged`. With no holder attached, that costs nothing, and when it scrolls into view the full bind draws it correctly. The set also gains it early, but the full bind confirms the same value. The badge shows correctly either way.

The caller only ever calls `refreshPermission()`, so the badge refresh has to run from there to reach the screen without touching the activity. I'll call it after the header decision, once indices are final. If the header was just removed, the method walks the shifted list, which is the list RecyclerView now has. Those rows also receive the full range change from `removeItem`, so they get a complete rebind either way. The early return for an empty list stays. With no items there is no badge to move. I'll extend the doc comment of `refreshPermission()` so it says that it also realigns the badge.

`removeItem` should drop the removed item from the set, so the set does not hold on to an item that is no longer in the list. `ArrayList.remove(int)` returns the removed element, so this is a single expression. Removing something that isn't in the set is harmless, which covers the permission bean, since only image beans are ever added. The notifications in `removeItem` stay as they are. `addItem` needs nothing, because a newly inserted item starts outside the set and gets its state on its first bind.

The hot badges, the preview click and the Glide loading in the full bind are untouched. The only change in that block is that the result of `isCurrentStyle` goes into a local, which is then recorded before being passed to `setCurrent`. The call to the tracker still happens once per bind, as now. The new imports are `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.List` and `java.util.Set`, all standard library. The three-argument bind exists on the support `RecyclerView.Adapter` this class already extends.

A test should pin down several things. Binding marks the badge from the tracker. After the tracker's current style changes, a refresh notifies exactly the old and the new position, with the badge payload and no other ranges. A bind with that payload changes only the two flag views and starts no image load. A refresh with an unchanged current style notifies nothing at all. A combined case, with permission granted and the style changed in the same refresh, should end with correct badges at the shifted positions.

@@ -32,6 +32,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -44,6 +48,17 @@
     private static String[] colorPalette = new String[] { "#ff9af6e1", "#fffae997", "#ffa4ffb1", "#ffffb7a4", "#ffa4efff", "#ffa4c0ff" };
 
     private ArrayList<ChargingShowItem> items = new ArrayList<>();
+
+    /**
+     * Payload for rebinding only the current-style badge of a row, without reloading its image.
+     */
+    private static final Object PAYLOAD_CURRENT_STYLE = new Object();
+
+    /**
+     * Image items whose current-style badge is showing, compared by identity. Binding records the
+     * badge it draws here, and refreshCurrentStyle compares against it to find rows that changed.
+     */
+    private Set<ChargingShowItem> currentItems = Collections.newSetFromMap(new IdentityHashMap<ChargingShowItem, Boolean>());
 
     /**
      * Created on the first bind and then reused by every row, so all rows share one rounded-corner
@@ -144,7 +159,9 @@
                     ChargingShowPreviewActivity.start(v.getContext(), beans, pos - getHeaderCount());
                 });
 
-                ((ImageViewHolder) holder).setCurrent(ChargingShowTracker.getInstance().isCurrentStyle(bean.id));
+                boolean current = ChargingShowTracker.getInstance().isCurrentStyle(bean.id);
+                markCurrent(bean, current);
+                ((ImageViewHolder) holder).setCurrent(current);
 
                 // The first three style rows after the header get the hot1, hot2 and hot3 badges.
                 // Every other row hides the badge explicitly, because recycled holders may still
@@ -183,6 +200,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change updates just the current-style flag, so the image is not reloaded and
+        // does not flash its placeholder colour. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_CURRENT_STYLE) && holder instanceof ImageViewHolder) {
+            ChargingShowItem item = items.get(position);
+            if (item instanceof ChargingShowImageBean) {
+                ((ImageViewHolder) holder).setCurrent(currentItems.contains(item));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     // 1 when the permission item is shown as the first item, else 0
     private int getHeaderCount() {
         // Looks only at the item at index 0.
@@ -203,7 +234,8 @@
     /**
      * Brings the header row in line with the current permission state. It removes the header once
      * permission is granted and adds it back when permission is lost. If the header already
-     * matches the state, nothing changes.
+     * matches the state, it stays as it is. Afterwards the current-style badge is moved to the
+     * style that is applied now.
      */
     public void refreshPermission() {
         if (items.isEmpty()) {
@@ -217,6 +249,36 @@
         } else if (!permission && !isPermissionItem) {
             addItem(0, new ChargingShowPermissionBean());
         }
+
+        refreshCurrentStyle();
+    }
+
+    /**
+     * Moves the current-style badge to the row of the style that is applied now, for example after
+     * the user picks a style in the preview and comes back. Only rows whose badge changes are
+     * notified, and they rebind just the badge.
+     */
+    public void refreshCurrentStyle() {
+        for (int i = 0; i < items.size(); i++) {
+            ChargingShowItem item = items.get(i);
+            if (!(item instanceof ChargingShowImageBean)) {
+                continue;
+            }
+
+            boolean current = ChargingShowTracker.getInstance().isCurrentStyle(((ChargingShowImageBean) item).id);
+            if (current != currentItems.contains(item)) {
+                markCurrent(item, current);
+                notifyItemChanged(i, PAYLOAD_CURRENT_STYLE);
+            }
+        }
+    }
+
+    private void markCurrent(ChargingShowItem item, boolean current) {
+        if (current) {
+            currentItems.add(item);
+        } else {
+            currentItems.remove(item);
+        }
     }
 
     public void addItem(int position, ChargingShowItem item) {
@@ -227,7 +289,7 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        currentItems.remove(items.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
